The search results screen reads its search parameters only once, when it is first created, and hands them to the results fragment only then. If a new search reaches a results screen that is already showing (for example one launched with the single-top flag), the new parameters are dropped and the old results stay on screen. The screen should take the new search, replace the parameters it holds and refresh the results. Its saved state should also record the whole current search, including the keep-non-ownable choice, which today is the one value left out.

Today onCreate does everything in one block. It takes getIntent(), pulls the four string extras and the keepnonownable boolean out of it, and substitutes an empty string or the form defaults for any missing string. Then, only when savedInstanceState is null, it finds the results fragment and calls setSearchParameters with the five values. There is no onNewIntent override. When the activity is reused for a new intent, which happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the framework calls onNewIntent instead of onCreate. Nothing in this class reacts to that call. getIntent() keeps returning the old intent, the fields keep the old search, and the fragment is never told about the new one.

The fix is to make reading the parameters and pushing them to the fragment reusable. I move the extraction, including the null-to-default handling, into a private readSearchParameters(Intent). I move the fragment lookup and the setSearchParameters call into a private sendSearchParametersToFragment(). onCreate then calls readSearchParameters(getIntent()), and it still calls sendSearchParametersToFragment() only inside the savedInstanceState == null branch. That keeps the present rule that a recreated fragment keeps its own state. The new onNewIntent calls super, then setIntent(intent) so that getIntent() matches the search on screen, then reads the new intent into the fields and sends them to the fragment.

I considered copying the extraction block into onNewIntent rather than factoring it out. That would duplicate the default substitution, including the resource lookups for the party size hint and the two spinner defaults. The two copies would drift apart as soon as one was edited. A single helper keeps the rule "the fragment never receives null" in one place. The comment that explains it moves onto the helper's javadoc.

Whether setSearchParameters actually reruns the query when it is called a second time on a live fragment depends on the fragment. It probably does, since it is the only entry point the activity uses to start a search, but that still has to be checked. If it only stores the values, the fragment needs a matching change.

The second part concerns saved state. The javadoc on the key fields says keepNonOwnable has no key and is not written to the bundle, and that after recreation it is read from the intent again. That was harmless while the intent never changed. After a new intent, though, the intent the activity is recreated with after rotation is probably still the original launch intent, not the one passed to setIntent. The four strings are then put back from the bundle in onRestoreInstanceState, but keepNonOwnable would come from the old intent. The activity's record of the current search would be half new and half old.

So I add a keepNonOwnableKey of "keepnonownable" beside the other keys. onSaveInstanceState writes it with putBoolean. onRestoreInstanceState reads it with getBoolean(keepNonOwnableKey, keepNonOwnable). Defaulting to the current field means a bundle without the key leaves the value onCreate read from the intent, which is exactly today's behaviour. The outdated javadoc on the key fields goes, because it would now be false. The onRestoreInstanceState comment that these values overwrite what onCreate read from the intent stays true, and now covers all five values.

Here is an example. Say the screen shows a search with gamename "chess", gametype at its default and keepnonownable true. A second intent arrives with gamename "go" and keepnonownable false, delivered with the single-top flag. Under the present lines, onNewIntent does nothing: gameName stays "chess", keepNonOwnable stays true, and the fragment keeps showing the chess results. Under the new lines, gameName becomes "go" and keepNonOwnable becomes false. The missing extras are filled from the default resources as before, and the fragment receives ("go", partySize default, gameType default, ownership default, false).

Now rotate after that. Without the new key the bundle would hold "go", and keepNonOwnable would come back true from the original intent. With the new key it comes back false from the bundle.

The edge cases are modest. An intent with no extras at all still yields the empty game name and the three string defaults, plus the checkbox default for the boolean, because the helper keeps the same fallbacks. onNewIntent always pushes to the fragment, even though onCreate does not on recreation. That is right, because a new intent is always a new search and never a restoration. The fragment lookup by id is the same one onCreate uses, and the fragment is declared in the layout, so it exists by the time onNewIntent can run. I leave the analytics call only in onCreate, so screen-view counts do not change.

A test should launch the activity with one set of extras, then deliver a second intent through the activity controller's newIntent. It should assert that the fragment was given the second parameters and that getIntent() returns the second intent. A second test should save and restore state after such a new intent and check that keepNonOwnable keeps the value from the second intent. The existing test that builds the activity from a results intent and reads its list should behave exactly as before, since the first-creation path is unchanged.

@@ -21,13 +21,10 @@
 	
 	//keys to be used for saving the search parameters during OnSaveInstanceState
 	private String gameNameKey = "gamename";
-	/**
-	 * keepNonOwnable has no key and is not written to the bundle; after recreation it is read from
-	 * the intent again.
-	 */
 	private String partySizeKey = "numberofplayersinparty";
 	private String gameTypeKey = "gametype";
 	private String ownershipKey = "ownership";
+	private String keepNonOwnableKey = "keepnonownable";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -36,8 +33,42 @@
 		setContentView(R.layout.activity_search_games_results);
 		
 		//get the intent that launched this and grab the search values
-		Intent intent = getIntent();
-	    
+		readSearchParameters(getIntent());
+    
+        //send them to the fragment
+        if (savedInstanceState == null)
+        {
+	        // Parameters go to the fragment only on first creation; on recreation the fragment is
+	        // left to keep its own state.
+	        sendSearchParametersToFragment();
+        }
+        
+        //log the starting screen name
+        Analytics.sendScreenView(this, this.getString(R.string.ga_screenname_searchgamesresultsactivity));
+	}
+	
+	/**
+	 * Called instead of onCreate when a new search is delivered to this screen while it is already
+	 * on top, for example when launched with FLAG_ACTIVITY_SINGLE_TOP. The new parameters replace
+	 * the current ones and are sent to the fragment so the results are refreshed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		//keep getIntent() in step with the search being shown
+		setIntent(intent);
+		readSearchParameters(intent);
+		sendSearchParametersToFragment();
+	}
+	
+	/**
+	 * Reads the search fields from the given intent. Missing extras are replaced with the form
+	 * defaults so the fragment never receives null.
+	 */
+	private void readSearchParameters(Intent intent)
+	{
         //get the search fields 
         gameName = intent.getStringExtra("com.landaria.playwhatfree.gamename");
         partySize = intent.getStringExtra("com.landaria.playwhatfree.numberofplayersinparty");
@@ -50,26 +81,21 @@
         //don't want to pass null values, pass an empty string or the defaults instead
         if (gameName == null)
         	gameName = "";
-        // Missing extras are replaced with the form defaults so the fragment never receives null.
         if (partySize == null)
         	partySize = this.getString(R.string.search_games_form_activity_edit_number_of_players_hint);
         if (gameType == null)
         	gameType = this.getString(R.string.search_games_form_activity_spinner_game_type_default);
         if (ownership == null)
         	ownership = this.getString(R.string.search_games_form_activity_spinner_owned_default);
-        //keepNonOwnable should not be null in either scenario
-    
-        //send them to the fragment
-        if (savedInstanceState == null)
-        {
-	        // Parameters go to the fragment only on first creation; on recreation the fragment is
-	        // left to keep its own state.
-	        FragmentSearchGamesResults searchResultsFragment = (FragmentSearchGamesResults)getFragmentManager().findFragmentById(R.id.activity_search_games_results_searchgamesresultsfragment);
-	        searchResultsFragment.setSearchParameters(gameName, partySize, gameType, ownership, keepNonOwnable);
-        }
-        
-        //log the starting screen name
-        Analytics.sendScreenView(this, this.getString(R.string.ga_screenname_searchgamesresultsactivity));
+	}
+	
+	/**
+	 * Passes the current search fields to the results fragment.
+	 */
+	private void sendSearchParametersToFragment()
+	{
+        FragmentSearchGamesResults searchResultsFragment = (FragmentSearchGamesResults)getFragmentManager().findFragmentById(R.id.activity_search_games_results_searchgamesresultsfragment);
+        searchResultsFragment.setSearchParameters(gameName, partySize, gameType, ownership, keepNonOwnable);
 	}
 	
     @Override
@@ -81,6 +107,8 @@
     	partySize = savedInstanceState.getString(partySizeKey);
     	gameType = savedInstanceState.getString(gameTypeKey);
     	ownership = savedInstanceState.getString(ownershipKey);
+    	//a bundle without the key keeps the value read from the intent
+    	keepNonOwnable = savedInstanceState.getBoolean(keepNonOwnableKey, keepNonOwnable);
     	
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -92,6 +120,7 @@
     	savedInstanceState.putString(partySizeKey, partySize);
     	savedInstanceState.putString(gameTypeKey, gameType);
     	savedInstanceState.putString(ownershipKey, ownership);
+    	savedInstanceState.putBoolean(keepNonOwnableKey, keepNonOwnable);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
